A message built from a format string gives no way to tell whether every placeholder got a value. If a translation has a placeholder that the code never supplies, or the code passes fewer arguments than the text expects, the raw "%2" or "%L3" marker quietly ends up in what the user sees. When a message looks wrong, nothing can be logged to show which markers are still open. Callers need a way to ask whether a message is complete and which markers remain, in text order. The class's offset bookkeeping should also be checked internally when assertions are enabled.

MsgStr scans the format once. It keeps a linked list of Placeholder records sorted by number, and each arg() call fills every record that has the lowest remaining number. When the list runs out, further arg() calls return this and do nothing. Records that never get a call stay in the list, and their markers stay in m_buf as written. From outside, the only thing visible is toString(), so a caller cannot tell "%2 of %1" that was filled completely from one that still holds a literal "%2". That is the diagnostic gap. Translations and argument lists are maintained separately, so a mismatch is easy to introduce and hard to notice.

The list already holds the answer, because it contains exactly the unfilled records. I add two public queries. isComplete() returns whether the list is empty. pendingPlaceholders() returns the open markers as text joined by ", ", or an empty string when none remain. Both read state that is already there and change nothing, so toString(), arg() and every existing caller behave as before. For wrap() and for formats without '%', m_placeholders is null, so such messages report complete with no pending markers. That matches the fact that nothing in them will ever be substituted.

For the marker text I take the span of m_buf at the record's offs and len, not a rebuild from num and localized. The span is what the user would actually see, so "%01" shows as "%01" and not "%1", and the 'L' comes out exactly as written. A small marker(char[]) helper on Placeholder keeps that in one place.

Ordering needs care. The list is sorted by num, and repeats of one number are inserted in reverse text order. Walking it directly would print markers in an order that matches neither the text nor the argument order. Diagnostics are easiest to read in reading order, so each pass picks the smallest offset greater than the previous one. Offsets of pending records are distinct because every marker occupies its own chars, so this terminates and lists each record once. The cost is quadratic in the number of pending markers. That is fine for a diagnostic call on a message with a handful of placeholders. It also avoids sorting or copying the shared list, which would disturb arg().

Take "%1 %2 %L3 %2" as an example. The scan gives records 1@0, 2@10, 2@3 and 3@6 in list order. After arg("x"), toString() gives "x %2 %L3 %2" and the offsets become 9, 2 and 5. Today nothing shows that three markers are still open. With the queries, isComplete() is false and pendingPlaceholders() returns "%2, %L3, %2". After two more arg() calls it returns "" and isComplete() is true. A test should pin exactly that, plus the empty result for MsgStr.wrap("50%") and for "%%", which collapses to one literal '%' and creates no record.

The other weak spot is replace(). It trusts ph.offs completely. If the shifting loop ever left an offset wrong, arg() would silently overwrite unrelated text, or fail with an index error far from the cause. I add an assert before any write. It checks that offs lies inside the message, that the marker span ends within m_len, and that the char at offs is still '%'. The invariant always holds: later markers are shifted by delta, and earlier ones, including reversed repeats, keep their offsets. So the check costs nothing when assertions are disabled and never fires in correct use. Its message names the placeholder number, offset and message length, so a failure points at the bookkeeping and not at the caller. It deliberately does not call marker(), since a bad offset could throw inside the message expression.

I considered counting surplus arg() calls as well. The numeric overloads each have their own loop, though, so that would spread one counter over four methods for little gain. Surplus arguments are also harmless: they never leave marks in the output, while unfilled markers do.

The header comment at the top gets a sentence about the new queries and the assertion, so the class description stays accurate. No existing comment becomes false. clone() already deep-copies the list and the buffer, so a clone reports its own pending markers independently.

@@ -5,7 +5,9 @@
  * remaining number, converts the value (plain, or with the default locale's grouping for L
  * markers), splices it in through replace(), and drops those records. replace() shifts the text
  * and the offsets of the records that follow, so the order of arg() calls decides which number
- * each value fills. toString() caches its result until the next substitution.
+ * each value fills. toString() caches its result until the next substitution. isComplete() and
+ * pendingPlaceholders() report which markers have not been filled yet, and replace() asserts that
+ * each record still points at its own marker before overwriting it.
  */
 package egr.eai.util;
 
@@ -121,6 +123,49 @@
 		return m_str = new String(m_buf, 0, m_len);
 	}
 
+	/*
+	 * Returns true once every placeholder has been filled; always true for wrap() and for messages
+	 * without placeholders.
+	 */
+	public boolean isComplete()
+	{
+		return m_placeholders == null;
+	}
+
+	/*
+	 * Returns the markers no arg() call has filled yet, in message order and separated by ", "
+	 * (e.g., "%2, %L3, %2" for "%1 %2 %L3 %2" after one arg() call), or "" if none remain.
+	 * Intended for diagnostics when a translation and its argument list disagree.
+	 */
+	public String pendingPlaceholders()
+	{
+		StringBuilder sb = new StringBuilder();
+		int lastOffs = -1;
+
+		// The list is sorted on num, not on position, so each pass picks the leftmost marker past
+		// the one emitted before it.
+		for (;;)
+		{
+			Placeholder next = null;
+
+			for (Placeholder p = m_placeholders; p != null; p = p.next)
+			{
+				if (p.offs > lastOffs && (next == null || p.offs < next.offs))
+					next = p;
+			}
+
+			if (next == null)
+				break;
+
+			if (sb.length() != 0)
+				sb.append(", ");
+
+			sb.append(next.marker(m_buf));
+			lastOffs = next.offs;
+		}
+		return sb.toString();
+	}
+
 	public MsgStr arg(Object arg) 									{ return arg(String.valueOf(arg)); }
 	public MsgStr arg(Object arg, int width) 						{ return arg(String.valueOf(arg), width); }
 	public MsgStr arg(Object arg, int width, char fillChar) 		{ return arg(String.valueOf(arg), width, fillChar); }
@@ -399,6 +444,11 @@
 		// delta is the size change: positive when arg is longer than the marker, negative when
 		// shorter, zero for an in-place overwrite.
 		int delta = argLen - ph.len;
+
+		// Every pending record must still point at its own marker; a failure means an earlier
+		// substitution shifted an offset incorrectly.
+		assert offs >= 0 && offs + ph.len <= len && buf[offs] == '%'
+			: "placeholder " + ph.num + " at offset " + offs + " does not match message of length " + len;
 
 		if (delta == 0)
 		{
@@ -756,6 +806,15 @@
 			localized = _localized;
 		}
 
+		/*
+		 * Returns the marker exactly as it stands in <buf> (e.g., "%L3" or "%01"); only valid while
+		 * the record is still pending.
+		 */
+		String marker(char[] buf)
+		{
+			return new String(buf, offs, len);
+		}
+
 		@Override
 		public Placeholder clone()
 		{
